A category only tells its listeners when its flags change. Renaming it, giving it another icon or moving it in the sort order happens silently. Anything that watches a category, such as the list that orders categories or views that show name and icon, cannot react to those edits and keeps showing stale data until it reloads.

Name, icon guid and sort order changes should be reported the way flag changes are, carrying the old and new value. They should be reported only when the value really changes. The property names used for these events should be public, so listeners need not repeat string literals.

Today the class has exactly one source of change notifications. The constructor registers the category as a listener on its own FlagSet. `propertyChanged` turns a raw "intValue" change from that FlagSet into a "Flags" event through `firePropertyChanged("Flags", new FlagSet(value), flags)`. The other three fields that make up a category's identity in `equals` are plain assignments with no notification: `setName` writes `this.name`, `setIconGuid` writes `this.iconGuid`, and `setSortOrder` writes `this.sortOrder`. So a category is only partly observable. A listener learns when a flag bit flips, but not when the label it displays or the position it sorts by changes.

That gap matters because the class is already built as a model with listeners. It extends BaseModel, which supplies `firePropertyChanged`, and something already consumes its events. The list code probably subscribes to each category, and it sorts on `getSortOrder()` and assigns sort orders with `setSortOrder(this.activeList.size())`. When a category's sort order changes through any other path, nothing tells that list to re-sort. The same holds for an adapter that draws the name and the icon from `getIconGuid()`. The root cause is simply that the setters never call `firePropertyChanged`.

What I want is for each of the three setters to compare the incoming value with the stored one. When they differ, it stores the new value and then raises a property change named after the field, with the old and the new value. When they are equal, it does nothing at all. That suppression matters. Code that reloads a category from the database, or that reapplies values from an editor, calls the setters with values that often have not changed, and a flood of no-op events would make listeners re-sort or redraw for nothing.

For the event names I take "Name", "IconGuid" and "SortOrder", in line with the existing "Flags". I expose all four as public constants on the class. The "Flags" literal inside `propertyChanged` is replaced by its constant, so the string that is fired and the string a listener compares against cannot drift apart. The value of "Flags" stays exactly as it is, so any listener that compares against the literal today keeps working. One alternative would be to leave the names as scattered literals, like the existing one. With four events and listeners in other classes, a shared constant is the cheaper thing to keep consistent.

The old and new values I pass are the raw field values, not what the getters return. `getName` maps null to "", but `toString` and `equals` both use the raw `name` field, so the raw value is what actually determines whether a category changed. Consider a category built with the no-argument constructor, whose name is null. Today, calling `setName("")` stores "" silently. With the new lines it raises "Name" with old value null and new value "". Calling `setName("")` a second time raises nothing, because the stored and incoming values are now equal. I accept that the first call reports a change even though `getName` shows "" both before and after. `equals` would in fact distinguish the two states, so reporting it is the honest choice.

The comparison for the two reference fields needs to be null-safe in both directions, since both `name` and `iconGuid` may be null. I write a small private static helper that treats two nulls as the same value, a null and a non-null value as different, and otherwise defers to `equals`. `java.util.Objects.equals` would do the same, but this is an Android codebase and the helper avoids depending on a platform API level. It is four lines and mirrors the null handling that `equals` in this class already spells out by hand. `UUID.equals` compares the bits, so two distinct UUID objects that hold the same guid count as unchanged, which is the wanted behaviour for icon guids that get re-parsed from storage.

For `setSortOrder` the comparison is a plain int comparison. The old and new values are boxed when they are handed to `firePropertyChanged`, which takes objects, as the existing call shows. Take a category whose sort order is still the default 0. Today, `setSortOrder(3)` changes the field and tells no one. With the new lines it raises "SortOrder" with old value 0 and new value 3. A following `setSortOrder(3)` raises nothing.

Ordering inside each setter is deliberate: assign first, fire second. A listener that reacts to the event by reading the category, for instance by calling `getSortOrder()` to re-sort, must see the new value. This matches the flags path, where the live FlagSet is passed as the new value and already holds the new bits when the event goes out. Firing before assigning would hand listeners a category whose getters contradict the event they just received.

Then there are the places that call the setters on brand-new objects. `createGeneral` calls `setName` and `setIconGuid` on a category it just constructed. `copy` calls all three setters on `newMe`. Database loading probably builds categories the same way, with `new Category(objectID)` followed by the setters. In all these cases the new category has no listeners yet, apart from its own registration on its FlagSet, which only routes flag changes. So the extra events go nowhere and cost only the comparison. The comment on `copy` currently says that changing the copy's flags does not reach this category's listeners. That remains true, and I extend it to say the setter events on the copy go to the copy, which has no listeners at that point.

Listeners that are already attached will now see event names they have never seen before. The flag-event translation in the list code probably filters on the property name and ignores anything that is not "Flags". That still has to be checked, because a listener that assumes every event from a category is a flag change would now misread a "Name" event. The same check applies to anything that casts `oldValue` to FlagSet unconditionally. If the list does filter by name, its existing behaviour is untouched. It can then opt in to "SortOrder" to keep its order current, which is a separate change outside this class.

One side effect is worth naming. When the list assigns a sort order to a category it is adding, that category may already carry the list as a listener, so the list may receive its own "SortOrder" event back. That is harmless as long as its handler does not call `setSortOrder` again with a different value. Because equal values are suppressed, a handler that writes back the same value ends the chain immediately instead of looping. That suppression is the main protection against recursion here.

The class header comment currently describes the flags relay as the category's event source and mentions no other. It becomes incomplete once the setters fire, so I rewrite it to name all four events and the rule that only real changes are reported. The comment on `getFlags` refers to a "Flags change", and I point it at the new constant so the two stay linked. `equals`, `hashCode`, `getName`, `toString`, `clone` and the general-category helpers keep their behaviour. No stored format or id changes, and every existing caller's calls still compile with the same signatures.

A test should pin down several things. Each setter fires exactly once with the right name and the raw old and new values when the value changes. Each setter fires nothing when called with the current value, including null to null for name and icon guid. The field already holds the new value when the listener runs. The flags event still arrives under "Flags" with a FlagSet carrying the previous raw value. Finally, a category produced by `copy` starts with no listeners of its own, so changing the copy's name leaves the original's listeners silent.

@@ -2,8 +2,10 @@
  * Models a category with a name, icon guid, sort order and a FlagSet, and defines a fixed id that
  * marks the general category. Each category registers as a listener on its own FlagSet. It
  * re-raises every raw "intValue" change as a "Flags" property change carrying old and new FlagSet
- * objects, which CategoryList turns into flag events. Copies keep the id but get their own
- * FlagSet.
+ * objects, which CategoryList turns into flag events. The name, icon guid and sort order setters
+ * raise "Name", "IconGuid" and "SortOrder" property changes carrying the raw old and new values,
+ * but only when the stored value actually changes. Copies keep the id but get their own FlagSet
+ * and start without listeners.
  */
 package com.lantenex.MoneyControl.Common.Model;
 
@@ -21,6 +23,18 @@
  * distinct ids with identical fields compare equal, which matters for List.contains and remove.
  */
 public class Category extends BaseModel implements PropertyListener, Cloneable {
+
+    /** Property name raised when the raw value of the category's FlagSet changes. */
+    public static final String PROPERTY_FLAGS = "Flags";
+
+    /** Property name raised by setName when the stored name changes. */
+    public static final String PROPERTY_NAME = "Name";
+
+    /** Property name raised by setIconGuid when the stored icon guid changes. */
+    public static final String PROPERTY_ICON_GUID = "IconGuid";
+
+    /** Property name raised by setSortOrder when the stored sort order changes. */
+    public static final String PROPERTY_SORT_ORDER = "SortOrder";
 
     public static Category createGeneral(Context context) {
         // The Context is needed only for the localized name; sort order stays at its default 0.
@@ -114,8 +128,18 @@
         return sortOrder;
     }
 
+    /**
+     * Stores the sort order and raises a SortOrder change with the old and new value. Setting
+     * the current value again raises nothing.
+     */
     public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        int oldSortOrder = this.sortOrder;
+        // Assign before firing so listeners that re-sort see the new value.
         this.sortOrder = sortOrder;
+        firePropertyChanged(PROPERTY_SORT_ORDER, oldSortOrder, sortOrder);
     }
 
     @Override
@@ -132,17 +156,41 @@
                 int value = (int) oldValue;
                 // The new value passed on is the live FlagSet itself, not a snapshot, so a
                 // listener that reads it later sees its current bits.
-                firePropertyChanged("Flags", new FlagSet(value), flags);
+                firePropertyChanged(PROPERTY_FLAGS, new FlagSet(value), flags);
             }
         }
     }
 
+    /**
+     * Stores the raw name and raises a Name change with the old and new raw values. The raw
+     * field is compared, so null and "" count as different even though getName shows "" for
+     * both. Setting the current value again raises nothing.
+     */
     public void setName(String name) {
+        if (sameValue(this.name, name)) {
+            return;
+        }
+        String oldName = this.name;
         this.name = name;
-    }
-
+        firePropertyChanged(PROPERTY_NAME, oldName, name);
+    }
+
+    /**
+     * Stores the icon guid and raises an IconGuid change with the old and new guid. Guids with
+     * the same value count as unchanged, even when they are distinct objects.
+     */
     public void setIconGuid(UUID tagGuid) {
+        if (sameValue(this.iconGuid, tagGuid)) {
+            return;
+        }
+        UUID oldIconGuid = this.iconGuid;
         this.iconGuid = tagGuid;
+        firePropertyChanged(PROPERTY_ICON_GUID, oldIconGuid, tagGuid);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        // Null-safe in both directions, matching the null handling in equals.
+        return a == null ? b == null : a.equals(b);
     }
 
     public UUID getIconGuid() {
@@ -157,7 +205,8 @@
 
     public Category copy() {
         // Same id, but the copy's flags get only the raw value, so changing the copy's flags does
-        // not touch this category or fire its listeners.
+        // not touch this category or fire its listeners. The setters below fire on the copy,
+        // which has no listeners yet, so those events go nowhere.
         Category newMe = new Category(getId());
         newMe.setName(this.name);
         newMe.setIconGuid(this.iconGuid);
@@ -167,8 +216,8 @@
     }
 
     public FlagSet getFlags() {
-        // Returns the live FlagSet. Setting a value on it raises a Flags change from this
-        // category.
+        // Returns the live FlagSet. Setting a value on it raises a PROPERTY_FLAGS change from
+        // this category.
         return flags;
     }
 }
